The address search bar passes its text to the host on every keystroke, so typing one place name starts a search for each fragment, and a trailing space repeats the last one. The host should hear typed text only once the user pauses briefly (about 300 ms), and not again if it is unchanged, unless the city has changed since. A blank field should still be reported at once. The keyboard's search key or Enter should search immediately and hide the keyboard. Unreported text should go out before a city tap, and never after cancelling or while the bar is off screen.

The cause sits in afterTextChanged. Both of its branches end in notifyTextChanged with the trimmed value, and that method calls the listener straight away. Nothing stands between a keystroke and the host, so the bar reports fragments with the same urgency as finished words. The host passes the text and the current city to a search, so each report probably costs a request whose result is out of date before it arrives.

With concrete input: a user types P, a, r, k with about 100 ms between keys. Under the present lines the listener receives "P", "Pa", "Par" and "Park", four calls for one intended search. If a space follows, the trimmed value is still "Park", and the listener receives it a fifth time. Under the new lines every key restarts a 300 ms wait, so the only call is "Park", 300 ms after the k. The space starts another wait, and when that ends the text equals the last reported one and nothing is sent.

I put the waiting in the view and not in the host. The view is the text watcher, it knows when the field goes blank, and it receives the cancel and city taps, so it can decide what each of them means for text that has not been reported yet. A host that delayed its own searches would have to rebuild that ordering from the outside. The view also has postDelayed and removeCallbacks already, so no handler or timer object is needed.

I leave OnAddressInputListener with the same methods. A separate callback for the search key is tempting, but the host implements the interface as an anonymous class, and a new abstract method would stop it compiling. It would also tell the host nothing useful, because a submitted text needs the same handling as a settled one. Both arrive through onInputTextChanged, and only the comment on that method changes, to say when it fires.

The blank field is deliberately different. An empty value does not start a search for a fragment; it says that there is nothing to search for, and a delay there would leave old results on screen under an empty field. So the blank branch discards any waiting text and reports "" immediately. This also keeps the order for the clear icon: clearing the editable reports "" first, and notifyClean follows, as it does now. The icon's visibility still changes on the keystroke itself, since only the report waits.

Skipping unchanged text needs a memory of what the listener last heard, and I keep it inside notifyTextChanged so that every path updates it, blank reports included. That detail matters for one sequence: "Park" is reported, the field is cleared, and "Park" is typed again. Because "" has replaced "Park" in the memory, the second "Park" counts as new and goes out. The memory is written before the listener runs, so if the host calls setCity during the callback, the reset made there is not overwritten.

The city is the other half of the search, so the memory cannot depend on the text alone. The same words in another city are a different question. When setCity puts a different label in place, I forget the last reported text, and the next settled text goes out even if the words match. I compare labels, not raw arguments, so passing null while the prompt text already shows does not count as a change. setCity does not start a search by itself today, and I keep it that way; whether a city change should search on its own is for the host to decide.

A new listener has heard nothing, whatever its predecessor was told. setOnActionListener therefore clears the memory too. Without that, a replaced listener could miss a text merely because the old one had received it, and text reported while no listener is set would count as delivered although it was dropped.

The search key covers the user who does not want to wait. I set the search action on the input while preserving any other flags it carries, and I handle the editor action directly. A submit drops the waiting report, sends the current text even if it equals the last one, and hides the keyboard so that results are not covered. Repeating the same text is right here, because pressing the key is an explicit request and gives the user a way to retry. With a blank field there is nothing to search for, so the key does nothing and the keyboard stays.

A hardware Enter key arrives differently: the action is IME_NULL and there is a key event, and the platform can deliver the press and the release separately. I consume both but submit only on the first press, otherwise one tap would search twice and a held key would search repeatedly. Consuming Enter also means it no longer inserts a line break if the field accepts several lines, which is no loss in a search box. Whether the soft keyboard really shows a search key depends on the field being single-line in the layout, and that still has to be checked on a device.

The cancel and city taps need opposite treatment. After cancelling, a late search is pure noise and may reach a host that is closing, so the waiting text is dropped before onCancel. A city tap usually leads to a picker and back, and losing the typed words there would be wrong. The waiting text is therefore reported first and onCityClick follows, which is the order the host gets today when someone types and then taps the city.

Delay also brings a lifetime question that immediate calls never had. A posted callback can outlive the window, and the host's presenter or context may be gone by then. On detach I remove the callback but leave the pending flag set; on attach, a set flag starts the wait again. A view that is destroyed stays silent, while one that returns still reports what was typed. If text is restored before the view is attached, scheduling removes any earlier callback first, so there is still one report and not two.

For the length of the wait I take 300 ms as a private constant. It is longer than the gap between keys in steady typing and short enough to feel responsive. I do not make it configurable: there is one kind of host with one need, and a public setter would be a promise that nobody asks for. If the value proves wrong on slower keyboards, it is a single number to adjust.

Tests should control the main looper's clock. They should pin down that quick typing gives one call with the final text; that "Park" followed by a space gives no second call, but does after setCity with another city; that clearing before the pause ends gives "" and then onClean with nothing later; that cancelling silences waiting text and a city tap sends it first; that the search key reports immediately and only once; and that detaching before the pause ends keeps the listener quiet until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * A compound search bar for picking an address, made of a city label, a text input, a loading
- * indicator, a clear icon and a cancel action. Typing, clearing, cancelling and tapping the city
- * are each forwarded to one optional OnAddressInputListener. The host drives the loading
- * indicator, the city text and the left icons through the public setters.
+ * indicator, a clear icon and a cancel action. Clearing, cancelling and tapping the city are each
+ * forwarded at once to one optional OnAddressInputListener. Typed text is forwarded when the user
+ * pauses or presses the search key, so that half-typed words do not each start a search. The host
+ * drives the loading indicator, the city text and the left icons through the public setters.
  */
 package anda.travel.passenger.module.selectaddress;
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,13 @@
 /**
  * Description: 支持搜索的Address View
  */
-public class AddressInputView extends LinearLayout implements TextWatcher, View.OnClickListener{
+public class AddressInputView extends LinearLayout implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener{
+
+	/**
+	 * How long typing has to rest before the text is reported to the listener.
+	 */
+	private static final long TEXT_SETTLE_MILLIS = 300L;
 
 
 	private View rootView;
@@ -42,6 +52,24 @@
      * Holds at most one listener; while it is null, every notify method simply drops the event.
      */
     private OnAddressInputListener listener;
+
+	/**
+	 * The text the listener heard last, or null when the next settled text must be reported
+	 * whatever it is.
+	 */
+	private String lastReportedText;
+
+	/**
+	 * True while typed text still waits to be reported.
+	 */
+	private boolean textReportPending;
+
+	private final Runnable settledTextReport = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingText();
+		}
+	};
 
 	/**
 	 * Only the XML-inflation constructor exists, so this view is created from layouts rather than
@@ -62,9 +90,13 @@
 		pbLoading = rootView.findViewById(R.id.pb_select_address_loading);
 		ivClean = rootView.findViewById(R.id.iv_select_address_clean_input);
 		tvCancel = (TextView) rootView.findViewById(R.id.tv_select_address_cancel);
-		// The view registers itself for text, clear, cancel and city events, so no outside wiring
-		// is needed.
+		// Only the action part is replaced, so other IME flags set in the layout survive.
+		etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		// The view registers itself for text, search key, clear, cancel and city events, so no
+		// outside wiring is needed.
 		etInput.addTextChangedListener(this);
+		etInput.setOnEditorActionListener(this);
 		ivClean.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 		tvCity.setOnClickListener(this);
@@ -83,10 +115,69 @@
 	 * 字符改变
 	 **/
     private void notifyTextChanged(String content){
+		// Recorded before the call, so a reset made by the listener itself is not overwritten.
+		lastReportedText = content;
 		if(listener!=null){
 			listener.onInputTextChanged(content);
 		}
     }
+
+	private String getInputText(){
+		return etInput.getText().toString().trim();
+	}
+
+	/**
+	 * Starts the wait for a pause in typing afresh, so each keystroke pushes the report back.
+	 */
+	private void scheduleTextReport(){
+		removeCallbacks(settledTextReport);
+		textReportPending = true;
+		postDelayed(settledTextReport, TEXT_SETTLE_MILLIS);
+	}
+
+	/**
+	 * Forgets typed text that still waits, without reporting it.
+	 */
+	private void dropPendingText(){
+		removeCallbacks(settledTextReport);
+		textReportPending = false;
+	}
+
+	/**
+	 * Reports typed text that still waits, unless the listener has already heard the same text.
+	 */
+	private void flushPendingText(){
+		if(!textReportPending){
+			return;
+		}
+		dropPendingText();
+		String content = getInputText();
+		if(!content.equals(lastReportedText)){
+			notifyTextChanged(content);
+		}
+	}
+
+	/**
+	 * Reports the text at once on an explicit request, even if it equals the last report. A blank
+	 * field holds nothing to search for, so it is left alone and the keyboard stays open.
+	 */
+	private void submitText(){
+		String content = getInputText();
+		if(content.length() == 0){
+			return;
+		}
+		dropPendingText();
+		notifyTextChanged(content);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager!=null){
+			manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 城市点击事件
@@ -130,13 +221,49 @@
 			// INVISIBLE rather than GONE keeps the icon's space, so the input does not shift when
 			// the clear icon shows or hides.
 			ivClean.setVisibility(INVISIBLE);
-            // Both branches notify with the trimmed value, so the listener also receives "" when
-            // the field becomes blank.
+            // A blank field starts no search, so the listener receives "" without waiting, and
+            // text typed just before must not follow it.
+            dropPendingText();
             notifyTextChanged(newValue);
 		} else {
 			ivClean.setVisibility(VISIBLE);
-            notifyTextChanged(newValue);
-		}
+            // The trimmed text is read again when the pause is over.
+            scheduleTextReport();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitText();
+			return true;
+		}
+		// A hardware Enter key comes without an action and can be delivered for both press and
+		// release. Both are consumed, but only the first press submits.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitText();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (textReportPending) {
+			scheduleTextReport();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The host may be gone by the time the pause is over, so nothing fires while detached.
+		// textReportPending stays set, and the wait starts again if the view comes back.
+		removeCallbacks(settledTextReport);
+		super.onDetachedFromWindow();
 	}
 
 	public void showLoading() {
@@ -155,8 +282,12 @@
 			etInput.getEditableText().clear();
 			notifyClean();
 		} else if (v.getId() == R.id.tv_select_address_cancel) {
+			// A search that starts after cancelling is of no use to anyone.
+			dropPendingText();
 			notifyCancel();
 		} else if (v.getId() == R.id.tv_select_address_city) {
+            // The host hears what was typed before it moves on to choosing a city.
+            flushPendingText();
             notifyCityClick();
 		}
 
@@ -165,10 +296,12 @@
 	public void setCity(String currentCity) {
 		// For null or empty input, the label shows a fixed prompt text, which getCity then returns
 		// instead of a real city name.
-		if (!TextUtils.isEmpty(currentCity))
-			tvCity.setText(currentCity);
-		else
-			tvCity.setText("选择城市");
+		String city = TextUtils.isEmpty(currentCity) ? "选择城市" : currentCity;
+		// The same words mean another search in another city, so they may be reported again.
+		if (!city.equals(getCity())) {
+			lastReportedText = null;
+		}
+		tvCity.setText(city);
 	}
 
 	public void setHint(@StringRes int resId) {
@@ -209,6 +342,8 @@
 	 **/
 	public void setOnActionListener(OnAddressInputListener l){
 		this.listener = l;
+		// A new listener has heard nothing yet.
+		lastReportedText = null;
 	}
 
 
@@ -220,7 +355,7 @@
      }
 
      public interface OnAddressInputListener {
-		//文本改变
+		//文本改变（输入停顿后、按下搜索键时或内容变空时回调）
 		void onInputTextChanged(String s);
 		//清空
 		void onClean();
